Saving the profile answers with a UserEntity, while reading it gives the fuller UserDetailEntity, so a screen that wants fresh details after a save has to chain the second request itself. Offer one operation that saves and then reads the profile again. The caller should still receive the save's own result, and a failed save must not trigger the read. Existing operations stay as they are.

The update request takes userJson as already serialized text and enqueues the call with whatever callback it is handed, and that is where its work ends. The reply is a ResponseEntity of UserEntity, whereas the profile read delivers a ResponseEntity of UserDetailEntity. A caller that wants the detailed form after a save therefore has to write a callback whose only extra job is to start another request. That sequence belongs with the requests themselves, because the rule for when the read is worth sending is the same for every screen.

I want a method that composes the two existing operations and leaves their setup alone. It takes two callbacks, since the two replies have different payload types and a single callback could not carry a rejected save without inventing a converted response. Changing updateUserProfile to reload by itself would send an extra request for callers who never asked for one, so that method keeps its behaviour. Starting both requests side by side is no good either: the read could be served before the save and return the old profile.

The save's callback runs first, with the same call and response objects it would get from a plain update, and only then is the read enqueued. With an HTTP 200 reply, a plain update today calls its callback once and stops; the new method calls the save callback and then requests the profile for the second callback. With an HTTP 400 reply, isSuccessful() is false, so the save callback still sees the 400 in onResponse and the profile callback is never called. A lost connection reaches the save callback through onFailure, again with no read. If the save works but the read fails, that failure goes to the profile callback alone, so a caller can tell a lost save from a stale display.

The check is on the HTTP status only. ResponseEntity probably carries a result code of its own, but I would have to confirm its meaning before relying on it. If the server reports a refusal inside a 200 reply, the outcome is one extra read that returns the unchanged profile, and the save callback still has the body to judge by. The presenters that create this model keep it in an IUserProfileModel variable, so one that wants the combined operation has to hold the concrete class until the interface offers it too. I accept that, as it leaves every present caller compiling unchanged.

The class comment needs care, because it says each method repeats the Retrofit setup, which a composing method does not; it should speak of the request methods and mention the combined one. Call and Response also need importing for the inner callback. A test should pin down the order of save callback before profile request, exactly one read after a 200, and none after a 400 or a connection failure.

@@ -1,8 +1,9 @@
 /*
- * Reads and edits the user's profile and logs out, through four asynchronous requests. Each method
- * repeats the same setup: a new Retrofit builder with scalars then Gson converters, passed through
- * CommonUtil.addHeader before build(). It then creates an ApiService proxy and enqueues the call
- * with the caller's callback. No fields exist, so nothing carries over between calls.
+ * Reads and edits the user's profile and logs out, through four asynchronous requests. Each request
+ * method repeats the same setup: a new Retrofit builder with scalars then Gson converters, passed
+ * through CommonUtil.addHeader before build(). It then creates an ApiService proxy and enqueues the
+ * call with the caller's callback. updateUserProfileAndReload only chains two of these requests.
+ * No fields exist, so nothing carries over between calls.
  */
 package com.milarel.wlhy.driver.model;
 
@@ -14,7 +15,9 @@
 import com.milarel.wlhy.driver.model.modelInterface.IUserProfileModel;
 import com.milarel.wlhy.driver.util.CommonUtil;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -66,6 +69,31 @@
         retrofit.create(ApiService.class).updateUserProfile(userJson).enqueue(callback);
     }
 
+    /**
+     * Saves the profile, then reads it again once the save got a successful HTTP status.
+     * updateCallback always receives the result of the save, before the read is sent.
+     * profileCallback receives the result of the read and is not called if the save failed.
+     */
+    public void updateUserProfileAndReload(String userJson,
+                                           final Callback<ResponseEntity<UserEntity>> updateCallback,
+                                           final Callback<ResponseEntity<UserDetailEntity>> profileCallback) {
+        updateUserProfile(userJson, new Callback<ResponseEntity<UserEntity>>() {
+            @Override
+            public void onResponse(Call<ResponseEntity<UserEntity>> call,
+                                   Response<ResponseEntity<UserEntity>> response) {
+                updateCallback.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    getUserProfile(profileCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseEntity<UserEntity>> call, Throwable t) {
+                updateCallback.onFailure(call, t);
+            }
+        });
+    }
+
     @Override
     public void logout(Callback<ResponseEntity> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
